Stack trace trimming always caps traces at 1024 frames, keeping the first and last 512. Callers that need a smaller or larger cap, for example to keep report payloads small, have no way to choose one. Allow a custom frame limit per provider while keeping 1024 as the default.

Today trimStackTrace hard-codes everything. Any array of 1024 frames or fewer is returned as the same array. A longer one is copied into a new 1024-slot array made of the first 512 frames and the last 512. The limit cannot be changed, so every instance trims identically whatever it is used for. The only per-instance state is kind, set by the two constructors.

I want to add a constructor that takes the limit alongside kind and keep it in a final field. The existing one-argument constructor delegates to it with 1024. The no-arg constructor sets 1024 directly, because it must still set kind to 17 and build its LinkedHashMap. I rule out a static setting, because it would change the limit for every instance at once. I also rule out a parameter on trimStackTrace, because that method overrides the TrimmingStrategy interface and its signature has to stay.

The split needs care once the limit can be odd. I take head as limit / 2 and tail as limit minus head, so the extra frame goes to the tail and the result is always exactly limit long. A limit below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException for it. A limit of 1 gives a head of 0 and a tail of 1, keeping only the last frame. Both arraycopy calls work with a length of 0, and the tail start is never negative because we only copy when length exceeds the limit. The comments inside trimStackTrace name the fixed 512/1024 values, so they have to be reworded for the configurable limit. A test should check that the default behaviour is unchanged, that an odd limit is split as described, and that a limit of 0 is rejected.

Here are two examples. With the default limit and 3000 frames, the old and new code both copy indexes 0 to 511 and 2488 to 2999 into a 1024-slot array. With a limit of 5 and 8 frames, the old code returns the same 8-frame array, since 8 ≤ 1024. The new code returns 5 frames: indexes 0 and 1, then 5, 6 and 7.

@@ -39,12 +39,24 @@
      */
     public final int kind;
 
+    /** Largest number of frames trimStackTrace keeps; 1024 unless given. */
+    private final int maxStackFrames;
+
     public SettingsProvider(int kind) {
+        this(kind, 1024);
+    }
+
+    public SettingsProvider(int kind, int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be positive: " + maxStackFrames);
+        }
         this.kind = kind;
+        this.maxStackFrames = maxStackFrames;
     }
 
     public SettingsProvider() {
         this.kind = 17;
+        this.maxStackFrames = 1024;
         new LinkedHashMap<>();
     }
 
@@ -125,15 +137,17 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stacktrace) {
-        // An array of 1024 frames or fewer is returned as the same array, not copied.
-        if (stacktrace.length <= 1024) {
+        // An array of maxStackFrames frames or fewer is returned as the same array, not copied.
+        if (stacktrace.length <= this.maxStackFrames) {
             return stacktrace;
         }
-        // Keep the first and last 512 frames
-        StackTraceElement[] trimmedFrames = new StackTraceElement[1024];
-        System.arraycopy(stacktrace, 0, trimmedFrames, 0, 512);
-        // For 3000 frames this copies indexes 2488 to 2999 into slots 512 to 1023.
-        System.arraycopy(stacktrace, stacktrace.length - 512, trimmedFrames, 512, 512);
+        // Keep the first and last halves of the limit; an odd limit gives the extra frame to the tail
+        int head = this.maxStackFrames / 2;
+        int tail = this.maxStackFrames - head;
+        StackTraceElement[] trimmedFrames = new StackTraceElement[this.maxStackFrames];
+        System.arraycopy(stacktrace, 0, trimmedFrames, 0, head);
+        // For 3000 frames and the default limit this copies indexes 2488 to 2999 into slots 512 to 1023.
+        System.arraycopy(stacktrace, stacktrace.length - tail, trimmedFrames, head, tail);
         return trimmedFrames;
     }
 
